The category tree helper can only walk downward. It can give the items inside a category and the direct parent categories of a product, but it cannot give the chain of categories that leads to a category or product. It also cannot say which category, or which tree level, holds a given category. Screens that drill into the tree need this to show a breadcrumb or to step back one level, and today each of them would have to write its own traversal.

The helper should answer these upward questions itself, with the same first-match rules as the existing lookups. Every existing method must keep returning exactly what it returns now.

The helper works on a tree of `TreeNode` objects. Category nodes hold a `Category` and a list of child items, and product nodes hold a product identifier. The nodes carry no link back to their parent. So every question about where something sits in the tree has to be answered by walking down from the top level, and the only record of ancestry is what the recursion carries along.

Today the recursion carries very little. `getCategory` and `hasCategory` only report whether and what they found. The private `getCategoriesOfProduct` carries a single `parentNode`, so it can name the direct parent category of a product and nothing above it. `getTreeLevel` returns the items inside a category, which is the step downward. No method returns the step upward. For a product list that drills into categories through `getTreeLevel` and checks them with `hasCategory`, going back or showing where the user stands means rebuilding that information outside this class.

A second weakness sits in `getCategory`. For each category node that does not match, it first calls `hasCategory` on the node's items. If that succeeds, it calls `getCategory` on the same items again, and that call repeats the same probe one level lower. With a target several levels deep, the upper subtrees are searched once per level. The result is correct, but the work grows with the depth, and the two methods keep separate copies of the same search.

The root of both problems is one missing primitive: a depth-first search that records the path it took. I plan a private `findCategoryPath` that takes the node list, the identifier and an `ArrayList<CategoryTreeNode>` used as a stack. For each category node it pushes the node and returns true if the identifier matches. Otherwise it recurses into the node's items, and if that recursion succeeds it returns true. If not, it pops the node and moves on. On success the list holds every category node from the top level down to the match. On failure every push has been undone, so the list is empty again.

The search keeps the order and comparison the current code uses: pre-order, siblings in list order, and `getIdentifier().equals(identifier)` on each category. That means the first match is the same one `getCategory` and `hasCategory` find today. I deliberately give it no null guard. `getCategory` and `hasCategory` currently fail with a NullPointerException on a null list, and I do not want to change what they throw as a side effect of this work.

With that primitive, `getCategory` becomes a single walk that returns the category of the last path element, or null. `hasCategory` simply returns the search result, passing in a fresh list. Both keep their signatures and results, and the repeated subtree probing disappears. I could have fixed only the double search in `getCategory` by inlining a recursive call that returns the found category. That would still leave the path unknown, so the new upward methods would need a third copy of the traversal. Building everything on one search keeps a single place where match order is decided.

On top of it come the public questions. `getCategoryPath` returns the categories from the top level down to the target, inclusive, and an empty list when the target is absent. `getParentCategory` returns the second-to-last category of the path. It returns null both when the target is not in the tree and when the target sits on the top level, because a top-level category has no parent category. I will state that ambiguity in the Javadoc rather than invent a sentinel. Callers who need to tell the two cases apart already have `hasCategory`.

For stepping back, `getParentTreeLevel` returns the list the target category lives in. For a top-level category that is the list passed in. Otherwise it is the parent category's own item list. This mirrors `getTreeLevel`: that method returns the category's own items and not a copy, so the new one returns the tree's own list too, and I document that. I also copy `getTreeLevel`'s handling of a null list, which returns an empty list, so the two navigation methods behave alike. A missing category also gives an empty list, just as it does in `getTreeLevel`.

Products get the same treatment. I replace the private `getCategoriesOfProduct` with a private collector that carries the whole current path instead of one `parentNode`. It pushes and pops each category around the recursion and, at every product node whose identifier equals the target, records a copy of the current path. It keeps the existing guard against null or empty item lists and compares identifiers in the same way and order. The public `getCategoriesOfProduct(List, ProductIdentifier)` then takes the last element of every non-empty path. An empty path means the product sits on the top level, where the old code added nothing because `parentNode` was null. A product listed twice in one category still produces two paths with the same last element, so that category is still added twice. Order follows the traversal exactly as before. So `CartProduct`, the `BaseProduct` overload and the existing test that expects `listOf("Tickets")` get the same lists.

The new public `getCategoryPathsOfProduct` exposes the full paths, one per occurrence and in traversal order, including an empty path for a top-level occurrence. Dropping empty paths there would hide the fact that the product is offered on the top level, which a breadcrumb needs to show. I add a `BaseProduct` overload next to the existing one so both product lookups accept the same arguments.

A small tree makes the behaviour concrete. Take a top level with category A (identifier a), which holds category B (identifier b), which holds product p, and next to A, on the top level, product p again. Today `getCategoriesOfProduct(tree, p)` gives [B], and `getCategory(tree, b)` searches A's items once through `hasCategory` and then again to return B. After the change, `getCategoriesOfProduct(tree, p)` still gives [B], and `getCategory(tree, b)` returns B after one walk. The new methods give these results: `getCategoryPathsOfProduct(tree, p)` is [[A, B], []], `getCategoryPath(tree, b)` is [A, B], and `getParentCategory(tree, b)` is A. `getParentCategory(tree, a)` is null, and `getParentTreeLevel(tree, a)` is the top-level list itself.

Duplicate category identifiers are the remaining edge case. All path-based methods take the first match in pre-order, which is the rule `getCategory` already applies, so a path and the category it ends in always agree. `getTreeLevel` keeps its own search, because its empty-result-means-not-found rule can pick a later duplicate, and changing that is not part of this task. A small private `toCategories` turns node paths into category lists, so no caller ever sees the internal node stack.

Tests should pin down several things. `getCategory` and `hasCategory` must give unchanged results on nested and missing identifiers. The new path methods must return the exact category order shown above. `getParentCategory` must return null for both top-level and absent categories. `getParentTreeLevel` must return the same list instance for top-level categories. `getCategoriesOfProduct` must still skip top-level products and repeat a category for a doubled product.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Utility class containing helper methods for all kinds of operations on a category tree structure
+ * Utility class containing helper methods for all kinds of operations on a category tree structure.
+ * Tree nodes carry no link to their parent, so all upward questions (paths, parents, enclosing levels)
+ * are answered by walking down from the top level.
  */
 public class CategoryTreeHelper {
 
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Collects the category paths leading to every occurrence of the given product
+     *
+     * @param categoryTreeNodes the category tree nodes (top level) that are actually treated like nodes in a tree
+     * @param baseProduct       the product
+     * @return one path per occurrence, each from the top level down to the category directly holding the product
+     */
+    public static List<List<Category>> getCategoryPathsOfProduct(List<TreeNode> categoryTreeNodes, BaseProduct baseProduct) {
+        return getCategoryPathsOfProduct(categoryTreeNodes, baseProduct.getProductIdentifier());
+    }
+
+    /**
      * Returns the category from a freshly parsed category tree that matches the given category object by accessing the
      * category via targetCategory.getIdentifier()
      *
@@ -113,15 +126,40 @@
      * @return the category or null if it's not part of the newtree
      */
     public static Category getCategory(List<TreeNode> categoryTreeNodes, CategoryIdentifier identifier) {
-        for (TreeNode node : categoryTreeNodes) {
-            if (node instanceof CategoryTreeNode) {
-                Category condidateCategory = ((CategoryTreeNode) node).getCategory();
-                if (condidateCategory.getIdentifier().equals(identifier)) {
-                    return condidateCategory;
-                } else if (hasCategory(((CategoryTreeNode) node).getItems(), identifier)) {
-                    return getCategory(((CategoryTreeNode) node).getItems(), identifier);
-                }
-            }
+        // A single depth-first walk; the first match in pre-order wins.
+        ArrayList<CategoryTreeNode> path = new ArrayList<>();
+        if (findCategoryPath(categoryTreeNodes, identifier, path)) {
+            return path.get(path.size() - 1).getCategory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories leading from the top level of the tree down to the given category
+     *
+     * @param categoryTreeNodes the category tree nodes (top level) that are actually treated like nodes in a tree
+     * @param identifier        the identifier of the category in question
+     * @return the categories from the top level down to and including the target, or an empty list if the
+     * category is not part of the tree
+     */
+    public static List<Category> getCategoryPath(List<TreeNode> categoryTreeNodes, CategoryIdentifier identifier) {
+        ArrayList<CategoryTreeNode> path = new ArrayList<>();
+        // On failure the path is empty again, so the result is an empty list.
+        findCategoryPath(categoryTreeNodes, identifier, path);
+        return toCategories(path);
+    }
+
+    /**
+     * Returns the category that directly holds the given category
+     *
+     * @param categoryTreeNodes the category tree nodes (top level) that are actually treated like nodes in a tree
+     * @param identifier        the identifier of the category in question
+     * @return the parent category, or null if the category is on the top level or not part of the tree
+     */
+    public static Category getParentCategory(List<TreeNode> categoryTreeNodes, CategoryIdentifier identifier) {
+        ArrayList<CategoryTreeNode> path = new ArrayList<>();
+        if (findCategoryPath(categoryTreeNodes, identifier, path) && path.size() > 1) {
+            return path.get(path.size() - 2).getCategory();
         }
         return null;
     }
@@ -160,6 +198,31 @@
     }
 
     /**
+     * Traverses the tree and returns the level that contains the provided category, i.e. the level to go back to
+     * when leaving that category
+     *
+     * @param treeNodes   the TreeNode list to traverse
+     * @param categoryTag the category whose enclosing level is wanted
+     * @return the top-level list itself for a top-level category, the parent category's items otherwise, or an
+     * empty list if the category is not part of the tree
+     */
+    public static List<TreeNode> getParentTreeLevel(List<TreeNode> treeNodes, CategoryIdentifier categoryTag) {
+        // A null list gives an empty result instead of an exception, as in getTreeLevel.
+        if (treeNodes == null) {
+            return new ArrayList<>(); //return empty list
+        }
+        ArrayList<CategoryTreeNode> path = new ArrayList<>();
+        if (!findCategoryPath(treeNodes, categoryTag, path)) {
+            return new ArrayList<>(); //return empty list
+        }
+        // Like getTreeLevel, this returns the tree's own list, not a copy.
+        if (path.size() == 1) {
+            return treeNodes;
+        }
+        return path.get(path.size() - 2).getItems();
+    }
+
+    /**
      * Parses the tree JSON string to a category tree structure
      *
      * @param treeJSON the JSON string to parse
@@ -190,18 +253,7 @@
      */
     public static boolean hasCategory(List<TreeNode> categoryTreeNodes, CategoryIdentifier categoryIdentifierToFind) {
         // Depth-first search that stops at the first match, at any depth.
-        for (TreeNode node : categoryTreeNodes) {
-            if (node instanceof CategoryTreeNode) {
-                CategoryTreeNode categoryNode = (CategoryTreeNode) node;
-                if (categoryNode.getCategory().getIdentifier().equals(categoryIdentifierToFind)) {
-                    return true;
-                }
-                if (hasCategory(categoryNode.getItems(), categoryIdentifierToFind)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCategoryPath(categoryTreeNodes, categoryIdentifierToFind, new ArrayList<>());
     }
 
     /**
@@ -263,33 +315,91 @@
      * @return the list of all categories that include the given product identifiers
      */
     public static List<Category> getCategoriesOfProduct(List<TreeNode> categoryTreeNodes, ProductIdentifier productIdentifiers) {
-        return getCategoriesOfProduct(categoryTreeNodes, null, productIdentifiers);
-    }
-
-    /**
-     * parentNode is the category that directly holds the current list. It is null at the top
-     * level, so top-level products add no category.
-     */
-    private static List<Category> getCategoriesOfProduct(List<TreeNode> categoryTreeNodes, CategoryTreeNode parentNode, ProductIdentifier targetProduct) {
         ArrayList<Category> result = new ArrayList<>();
+        for (List<CategoryTreeNode> path : collectCategoryPathsOfProduct(categoryTreeNodes, new ArrayList<>(), productIdentifiers)) {
+            // Only the direct parent category is added, not its ancestors. Top-level products have an
+            // empty path and add no category. If the product appears twice in one category, that
+            // category is added twice.
+            if (!path.isEmpty()) {
+                result.add(path.get(path.size() - 1).getCategory());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the category paths leading to every occurrence of the given product
+     *
+     * @param categoryTreeNodes The category tree nodes (top level) that is actually treated like nodes in a tree
+     * @param productIdentifier The product identifier
+     * @return one path per occurrence in depth-first order, each from the top level down to the category directly
+     * holding the product; an occurrence on the top level gives an empty path
+     */
+    public static List<List<Category>> getCategoryPathsOfProduct(List<TreeNode> categoryTreeNodes, ProductIdentifier productIdentifier) {
+        ArrayList<List<Category>> result = new ArrayList<>();
+        for (List<CategoryTreeNode> path : collectCategoryPathsOfProduct(categoryTreeNodes, new ArrayList<>(), productIdentifier)) {
+            result.add(toCategories(path));
+        }
+        return result;
+    }
+
+    /**
+     * currentPath holds the category nodes from the top level down to the one that directly holds the
+     * current list. It is empty at the top level. A copy of it is recorded for every matching product.
+     */
+    private static List<List<CategoryTreeNode>> collectCategoryPathsOfProduct(List<TreeNode> categoryTreeNodes, ArrayList<CategoryTreeNode> currentPath, ProductIdentifier targetProduct) {
+        ArrayList<List<CategoryTreeNode>> result = new ArrayList<>();
         // first try to check if the parent tree nodes still exist to prevent NPE
         if (categoryTreeNodes != null && !categoryTreeNodes.isEmpty()) {
             for (TreeNode node : categoryTreeNodes) {
                 if (node instanceof CategoryTreeNode) {
                     // search in subcategories
                     CategoryTreeNode categoryTreeNode = (CategoryTreeNode) node;
-                    result.addAll(getCategoriesOfProduct(categoryTreeNode.getItems(), categoryTreeNode, targetProduct));
+                    currentPath.add(categoryTreeNode);
+                    result.addAll(collectCategoryPathsOfProduct(categoryTreeNode.getItems(), currentPath, targetProduct));
+                    currentPath.remove(currentPath.size() - 1);
                 } else if (node instanceof ProductTreeNode) {
-                    // compare product with the ProductTreeNodes to register the parent's category
+                    // compare product with the ProductTreeNodes to register the path leading to it
                     ProductTreeNode productTreeNode = (ProductTreeNode) node;
-                    // Only the direct parent category is added, not its ancestors. If the product
-                    // appears twice in one category, that category is added twice.
-                    if (productTreeNode.getProductIdentifier().equals(targetProduct) && parentNode != null) {
-                        result.add(parentNode.getCategory());
+                    if (productTreeNode.getProductIdentifier().equals(targetProduct)) {
+                        result.add(new ArrayList<>(currentPath));
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Depth-first search (pre-order, siblings in list order) for the first category with the given identifier.
+     * On success, path holds the category nodes from the top level down to and including the match. On failure,
+     * every node pushed during the search has been removed again.
+     */
+    private static boolean findCategoryPath(List<TreeNode> categoryTreeNodes, CategoryIdentifier identifier, ArrayList<CategoryTreeNode> path) {
+        for (TreeNode node : categoryTreeNodes) {
+            if (node instanceof CategoryTreeNode) {
+                CategoryTreeNode categoryNode = (CategoryTreeNode) node;
+                path.add(categoryNode);
+                if (categoryNode.getCategory().getIdentifier().equals(identifier)) {
+                    return true;
+                }
+                if (findCategoryPath(categoryNode.getItems(), identifier, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a path of category nodes to the categories they hold, keeping the order
+     */
+    private static List<Category> toCategories(List<CategoryTreeNode> path) {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (CategoryTreeNode categoryNode : path) {
+            categories.add(categoryNode.getCategory());
+        }
+        return categories;
+    }
 }
